copyFile and readFile both assume a single low-level call moves all the data. copyFile makes one transferFrom call, and a channel may move fewer bytes than asked, which leaves a truncated target with no error. readFile makes one read into a buffer sized from the file length. A short read, or a file that shrank since its length was taken, returns a string padded with zero characters. The cache is saved and restored through these two methods, so both should move every byte that is there. readFile should return only the bytes actually read.

copyFile opens a FileChannel on the source and one on the target, then makes one call: out.transferFrom(in, 0, in.size()). Its comment says this asks for the whole source in one call. That is accurate, but asking is not getting. The contract of transferFrom is to return the number of bytes actually transferred, which may be anything from zero up to the count requested. The method ignores that return value. When the call comes back early, the finally block closes both channels and the method returns normally. The target is left holding a prefix of the source, and nothing is printed. Every other failure in this class at least reaches printStackTrace.

readFile has the same flaw in stream form. It sizes a byte array from file.length() and calls fis.read(buf) once, then builds new String(buf) from the whole array. InputStream.read(byte[]) may return fewer bytes than the array holds, and the result is discarded here. Whatever read did not fill stays at its initial value of zero. Those zero bytes decode into '\u0000' characters at the end of the string. The same thing happens when the file gets shorter between file.length() and the read, because the array still has the old length.

This matters because of how the class is used. The cache layer of this program reads its saved cache through readFile and passes the string straight to a decrypt step. It writes through writeFile and then mirrors the internal file to an external location with copyFile. A copy cut short produces a damaged external cache. A read padded with zeros hands the decrypt step input that was never written. Neither case leaves any trace, so the damage surfaces far from its cause.

Some concrete values. Suppose the source of a copy is a file of some size N, and the first transferFrom call moves only k bytes, with k less than N. Today the target ends up exactly k bytes long and copyFile returns as if it had succeeded. After the change the loop calls transferFrom again at position k, asking for N − k bytes, and keeps going until the position reaches N. The target then holds all N bytes.

For readFile, take a file of 10 bytes whose first read returns 4. Today the method returns a string whose first 4 characters come from the file and whose last 6 are '\u0000'. After the change the loop reads again into buf from offset 4 and gets the remaining 6 bytes. The result is exactly the 10 bytes of the file, decoded.

If the same file shrank to 4 bytes before it was read, the second read returns -1. The new code then builds the string from those 4 bytes only, with no trailing zero characters.

The fix for copyFile is a loop over transferFrom. It keeps a running position starting at 0 and asks each time for size − position bytes. When the source is a FileChannel, transferFrom reads from the source's current position and advances it by the count it returns. Passing the same running position as the write offset into the target therefore keeps the two channels in step.

The loop must not spin forever. If a call returns zero, or anything not positive, nothing more is coming. That happens when the source was cut short after in.size() was taken. The loop then stops with what it has. The target can never be positioned beyond its own size, because it was truncated on open and the position only ever advances by what was actually written.

I put this in a private helper, transferFully, next to copyFile, so that copyFile's try block stays as short and readable as it is now. For readFile I add a matching helper, readFully. It calls read(buf, total, buf.length − total) until the buffer is full or read returns -1, and it returns the count actually read. readFile then builds new String(buf, 0, length), which keeps the platform default charset exactly as before.

The read loop's condition is total < buf.length, so the length passed to read is always positive. For a FileInputStream, a read with a positive length either blocks until at least one byte is available or returns -1. A zero return cannot send this loop spinning.

I considered two alternatives. One is to keep the single call and compare its return value with the expected size, printing a stack trace on mismatch. That only reports the short copy or short read instead of finishing it. The bytes are still there to be moved, so a retry loop is the right answer, and it is what the Java APIs expect of callers.

The other is to replace the channels with a buffered stream copy. That would change more of copyFile than the problem needs and would give up the channel transfer the method was built around. Both helpers declare IOException rather than catching it. Any failure in the middle of a loop therefore lands in the existing catch blocks of copyFile and readFile, and their printStackTrace handling and null return stay as they are.

Some edge cases. An empty file gives a zero-length buffer, so neither loop body runs. readFile still returns "", and copyFile still produces an empty target. A missing source still fails at new FileInputStream(s) in copyFile, and a missing file still returns null from readFile before any buffer is made, so those results do not change. A file that grows after its length was taken is still read only up to the old length in readFile. Likewise copyFile copies only up to the in.size() it captured, so each behaves as a snapshot as before. I add a note by the buffer allocation that its size is now an upper bound rather than a promise. Files longer than Integer.MAX_VALUE still overflow in the intValue conversion. That is a separate sizing issue and I leave it alone here.

Several comments become false and need updating. The comment on the transferFrom call describes one call, so it changes. The comment on the string decode changes to say only the bytes read are decoded. The class header says "Each method, ensureParentDir included" begins with the SwordSwitches test, and the two new private helpers deliberately do not. The header now names the four methods that carry the test and says the helpers do not. It also states that copyFile and readFile keep transferring until the data is all moved or runs out. I add a line to each of the two Javadocs saying the same. No public signature changes, and the four proxy ids and switch bits stay untouched, so the cache layer compiles and behaves as before apart from the corrected results.

A test should round-trip content through writeFile and readFile and assert equality, including an empty string. It should copy a file with copyFile and compare the target's bytes and length with the source. It should check that a missing path still yields null from readFile. Forcing a short read needs a stream that deliberately returns partial counts. Because readFully takes a FileInputStream, the most practical check is a file truncated from another handle between the length check and the read. Failing that, the loop logic should at least be reviewed against a large copy.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that copy, read and write whole files by path, reporting I/O failures by printing
  * the stack trace instead of throwing. copyFile and writeFile both call ensureParentDir before
- * opening any stream, so a missing directory chain for the target is created first. Each method,
- * ensureParentDir included, begins by testing one bit of SwordSwitches.switches8. When that bit is
- * set and the SwordProxy call reports isSupported, the method returns at once, with the proxy's
+ * opening any stream, so a missing directory chain for the target is created first. copyFile and
+ * readFile keep transferring until the whole source has been moved or it runs out, rather than
+ * trusting one channel transfer or one read to do it. copyFile, readFile, writeFile and
+ * ensureParentDir each begin by testing one bit of SwordSwitches.switches8; the two private
+ * transfer helpers do not. When that bit is set and the SwordProxy call reports isSupported, the
+ * method returns at once, with the proxy's
  * result where it has one, and does none of its own file work.
  */
 package com.lordaren.statistic.internal.util;
@@ -26,6 +29,8 @@
 
     /**
      * 复制文件
+     * <p>
+     * The target receives every byte of the source, however many channel transfers that takes.
      *
      * @param s 源文件(文件不存在则不会复制)
      * @param t 目标文件（目标路径没有会创建）
@@ -46,9 +51,9 @@
         try {
             in = new FileInputStream(s).getChannel();
             out = new FileOutputStream(t).getChannel();
-            // Asks for the whole source, from position 0 for in.size() bytes, in one transferFrom
-            // call.
-            out.transferFrom(in, 0, in.size());
+            // Copies the whole source from position 0, looping over transferFrom because one call
+            // may move only part of what it is asked for.
+            transferFully(in, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -70,6 +75,26 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Moves every byte of a freshly opened in, from position 0 to the size it has now, into out
+     * starting at position 0, calling transferFrom as many times as it takes.
+     */
+    private static void transferFully(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        long position = 0;
+        while (position < size) {
+            // transferFrom may move fewer bytes than asked for; it advances in's position by the
+            // count it returns, so the next call continues where this one stopped.
+            long transferred = out.transferFrom(in, position, size - position);
+            if (transferred <= 0) {
+                // Nothing moved: the source has been cut short since size() was read, so what
+                // has been copied so far is all there is.
+                break;
+            }
+            position += transferred;
         }
     }
 
@@ -101,6 +126,8 @@
 
     /**
      * 读取文件
+     * <p>
+     * Reads until the file's bytes are all in or the file ends, and decodes only what was read.
      */
     public static String readFile(String filePath) {
         byte[] switches = SwordSwitches.switches8;
@@ -116,14 +143,16 @@
         // existing empty file gives an empty string.
         if (!file.exists()) return null;
 
-        // The buffer is sized once from the file length taken before the stream opens.
+        // The buffer is sized once from the file length taken before the stream opens; that size
+        // is an upper bound, since reading stops early if the file has shrunk in the meantime.
         byte[] buf = new byte[Long.valueOf(file.length()).intValue()];
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            fis.read(buf);
-            // Decodes with the platform default charset.
-            return new String(buf);
+            int length = readFully(fis, buf);
+            // Decodes with the platform default charset, and only the bytes actually read, so a
+            // file that shrank after its length was taken yields no trailing zero characters.
+            return new String(buf, 0, length);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -139,6 +168,27 @@
         }
         // Reached only after one of the catches above, so null here means the read threw.
         return null;
+    }
+
+    /**
+     * Reads from in into buf until buf is full or the stream ends, since a single read may
+     * return fewer bytes than asked for.
+     *
+     * @return the number of bytes placed in buf, from index 0
+     */
+    private static int readFully(FileInputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            // The length asked for is always positive here, so read either returns at least one
+            // byte or -1 at the end of the stream.
+            int count = in.read(buf, total, buf.length - total);
+            if (count < 0) {
+                // End of stream: the file has shrunk since its length was taken.
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     /**
